The section tests exercise a single course and only check the fields an operation names. A partial update could silently wipe the type, status or dates, and nothing would notice. Nothing shows that the course filter separates two courses in one domain, or that a title matching nothing yields an empty list. Deleted sections are only probed through a direct fetch, never through listing. Date updates into a different UTC offset are never tried. The tests should cover these cases so regressions in section handling surface.

The first test creates two sections under one course, fetches A and checks all of its fields, then exercises the list filters. Its update step renames A and pushes B to a nonexistent course. Afterwards it checks only two things: A's new title and B's course id. It never checks that the rename left A's course, type, status and dates alone. An update that rebuilt the whole record from the request would still pass, because the request for A carries nothing but the section id and a title. That is the gap most likely to hide a real defect. I want the reread of A to assert every field the creation set. I also want B's title checked, since its refused item should touch nothing.

The title filter is tested only in the positive direction: "section b" takes B and not A. If the filter collapsed to "no filter", the domain-wide listing would still look right. A query that matches no title, such as "section z", should give an empty list. Neither "Section A" nor "Section B" contains that text, so an empty answer is the only correct one. I can use assertTrue on isEmpty, which the file already does for restorable sections.

The course and domain filters are compared in the first test, but with a single course they return the same list. The test therefore cannot tell a course filter apart from a domain filter. I want a new test with two courses in one domain, Physics 101 and Chemistry 101, built with the same CourseTest.course helper. It creates three sections in one batch, alternating courses: A and C under physics, B under chemistry. The physics filter should then give A and C in creation order, the chemistry filter only B, and the domain filter all three. Today, dropping the course filter would turn the physics answer from [a, c] into [a, b, c], and nothing would catch it. The new test would.

The delete test proves that a deleted section cannot be fetched and that it appears among the restorables. It does not show whether it still appears in the ordinary section list of its course. Since "deletion only marks the section", a list query that forgets to skip marked sections is a natural mistake. After the delete, the course list should be empty, because A was the only section. After the restore, it should hold A again. These two listing checks bracket the restore and make sure the mark is both honoured and cleared.

Dates are the subtlest part. The class comment already explains that START sits two hours ahead of UTC, and that Joda's DateTime.equals compares the zone as well as the instant. So the existing asserts check the offset survives creation. Updates that move dates are never tried, so a server or marshaller that keeps the stored offset on update, or normalises to UTC there, goes unnoticed. I want a second constant in a different offset. LATER will be 2027-02-01 09:30 at five hours behind UTC, declared next to START with a comment explaining why it differs.

The new date test creates A from the usual helper, so it starts at START with START's offset. It then updates only the start and end dates, to LATER and LATER plus three months. The single update code should be OK. Fetched back, the start should equal LATER. An answer carrying the same instant in START's +02:00 offset would show as 16:30 there and would not be equal. The end should equal LATER.plusMonths(3). The title and course should be as created, since the update named only the dates. This mirrors the partial-update check in the first test, from the opposite side.

I considered folding the date update into the first test's update batch. That batch already mixes a success and a refusal to pin down per-item codes. Adding dates there would blur what a failure means. A separate test also keeps the offset concern next to the LATER constant it relies on. The same goes for the two-course listing. The first test is already long, and its comment states that both lists come back as A then B. Making it multi-course would force rewriting those expectations instead of adding to them.

I also thought about building a second section-building helper that takes dates. Only one new test needs non-default dates, and it sets them through an update rather than at creation, so the builder calls stay inline as elsewhere in the file. The existing section helper is used unchanged by all new code.

Edge cases I keep in mind: the two-course test depends on the course filter preserving creation order within a course, as the first test already assumes for a single course. It also depends on CourseTest.course allowing two courses in the same domain, which is probably so since it takes the title as an argument. For the date update, plusMonths(3) from 1 February lands on 1 May at the same local time and offset. The -05:00 fixed offset has no transitions, so there is no ambiguity.

Nothing existing is loosened. Every current assertion stays as it is. The partial-update block keeps the original title and course checks and adds the others around them. The new imports are not needed: DateTimeZone, List, Arrays, Section, SectionType, EnrollmentStatus, ResponseCode and the builders are all already in use.

Everything new calls only methods the file already calls in the same way. These are createCourses, createSections, getSection, getSectionList with setCourseId, setDomainId and setTitle, updateSections, and ids with Section::getSectionId.

If the stand-in behaves as the existing comments describe, all of these should hold. If any fails, it exposes a real defect in section handling rather than a test artefact. That is the point of adding them.

@@ -24,6 +24,11 @@
      * check that the offset survives the round trip.
      */
     private static final DateTime START = new DateTime(2027, 1, 11, 8, 0, 0, 0, DateTimeZone.forOffsetHours(2));
+    /**
+     * A later start five hours behind UTC, so an update that moves a section into another offset can
+     * be told apart from one that keeps START's offset.
+     */
+    private static final DateTime LATER = new DateTime(2027, 2, 1, 9, 30, 0, 0, DateTimeZone.forOffsetHours(-5));
 
     @Test
     public void createsGetsListsAndUpdatesSections() {
@@ -53,6 +58,9 @@
         // not A.
         assertEquals(Arrays.asList(b), ids(client.getSectionList(
                 Commands.newGetSectionListCommandBuilder().setTitle("section b").build()), Section::getSectionId));
+        // A title that no section carries yields an empty list rather than every section.
+        assertTrue(client.getSectionList(
+                Commands.newGetSectionListCommandBuilder().setTitle("section z").build()).isEmpty());
         // Only B gets an enrollment of the logged-in user with the grading flag, so the flags
         // filter below leaves out A.
         client.createEnrollments(Elements.newEnrollmentBuilder().setUserId(client.whoAmI().getUserId())
@@ -66,8 +74,38 @@
         assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST), client.updateSections(Arrays.asList(
                 Elements.newSectionBuilder().setSectionId(a).setTitle("Section A1").build(),
                 Elements.newSectionBuilder().setSectionId(b).setCourseId("99999").build())));
-        assertEquals("Section A1", client.getSection(a).getTitle());
+        Section updated = client.getSection(a);
+        assertEquals("Section A1", updated.getTitle());
+        // The update named only the title, so every other field of A stays as created.
+        assertEquals(courseId, updated.getCourseId());
+        assertEquals(SectionType.RANGE, updated.getType());
+        assertEquals(EnrollmentStatus.ACTIVE, updated.getStatus());
+        assertEquals(START, updated.getStartDate());
+        assertEquals(START.plusMonths(4), updated.getEndDate());
         assertEquals(courseId, client.getSection(b).getCourseId());
+        // The refused item for B changed nothing, its title included.
+        assertEquals("Section B", client.getSection(b).getTitle());
+    }
+
+    @Test
+    public void listsSectionsByCourseWithinOneDomain() {
+        String domainId = loginAndCreateDomain("science");
+        String physics = client.createCourses(CourseTest.course(domainId, "Physics 101")).get(0).getCourseId();
+        String chemistry = client.createCourses(CourseTest.course(domainId, "Chemistry 101")).get(0).getCourseId();
+        List<Section> created = client.createSections(Arrays.asList(section(physics, domainId, "Section A"),
+                section(chemistry, domainId, "Section B"), section(physics, domainId, "Section C")));
+        String a = created.get(0).getSectionId();
+        String b = created.get(1).getSectionId();
+        String c = created.get(2).getSectionId();
+        // The course filter keeps each course to its own sections, still in creation order.
+        assertEquals(Arrays.asList(a, c), ids(client.getSectionList(
+                Commands.newGetSectionListCommandBuilder().setCourseId(physics).build()), Section::getSectionId));
+        assertEquals(Arrays.asList(b), ids(client.getSectionList(
+                Commands.newGetSectionListCommandBuilder().setCourseId(chemistry).build()), Section::getSectionId));
+        // The domain filter spans both courses.
+        assertEquals(Arrays.asList(a, b, c), ids(client.getSectionList(
+                Commands.newGetSectionListCommandBuilder().setDomainId(domainId).build()), Section::getSectionId));
+        assertEquals(chemistry, client.getSection(b).getCourseId());
     }
 
     @Test
@@ -85,15 +123,38 @@
             fail("Expected a deleted section to be refused.");
         } catch (BadRequestException expected) {
         }
+        // A deleted section drops out of the section list of its course.
+        assertTrue(client.getSectionList(
+                Commands.newGetSectionListCommandBuilder().setCourseId(courseId).build()).isEmpty());
         // Deletion only marks the section, so it is listed as restorable under its course.
         assertEquals(Arrays.asList(a.getSectionId()), ids(client.listRestorableSections(
                 Commands.newListRestorableSectionsCommandBuilder().setCourseId(courseId).build()), Section::getSectionId));
         assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST),
                 client.restoreSections(Arrays.asList(a, nowhere)));
         assertEquals("Section A", client.getSection(a.getSectionId()).getTitle());
+        // The restored section is listed under its course again.
+        assertEquals(Arrays.asList(a.getSectionId()), ids(client.getSectionList(
+                Commands.newGetSectionListCommandBuilder().setCourseId(courseId).build()), Section::getSectionId));
         // After the restore, nothing in the domain is left to restore.
         assertTrue(client.listRestorableSections(Commands.newListRestorableSectionsCommandBuilder()
                 .setDomainId(domainId).build()).isEmpty());
+    }
+
+    @Test
+    public void updatesSectionDatesIntoAnotherOffset() {
+        String domainId = loginAndCreateDomain("science");
+        String courseId = client.createCourses(CourseTest.course(domainId, "Physics 101")).get(0).getCourseId();
+        String a = client.createSections(section(courseId, domainId, "Section A")).get(0).getSectionId();
+        // Moving both dates to LATER, five hours behind UTC, must keep that offset too: an answer
+        // holding the same instants in START's offset would not be equal.
+        assertEquals(Arrays.asList(ResponseCode.OK), client.updateSections(Arrays.asList(Elements.newSectionBuilder()
+                .setSectionId(a).setStartDate(LATER).setEndDate(LATER.plusMonths(3)).build())));
+        Section got = client.getSection(a);
+        assertEquals(LATER, got.getStartDate());
+        assertEquals(LATER.plusMonths(3), got.getEndDate());
+        // The dates were the only fields named, so the title and course stay.
+        assertEquals("Section A", got.getTitle());
+        assertEquals(courseId, got.getCourseId());
     }
 
     private static Section section(String courseId, String domainId, String title) {
